Producing the audit data for a login detail fails with a NullPointerException whenever the login has no node id, no alert template id or no fingerprint id. These ids are optional: a login that did not come from an alert, for instance, has no alert template to point at. One missing id therefore costs the whole audit record, including the user, the IP address and the counters that are known. Auditing such a login should succeed and record everything that is set. An id that was never set should simply be absent from the record, not shown as an invented number. Logins with all three ids must audit exactly as they do today.

The audit map is built in one pass, field by field, and three of those fields are ids held as `Long`: `nodeId`, `alertTemplateId` and `fingerprintId`. Each is passed on through `longValue()`, called directly on the field. The node and alert template fields start out as null, and nothing in the method asks whether a value has arrived before dereferencing it. An id that was never set therefore turns into a NullPointerException in the middle of the map.

That would be harmless if every login carried all three ids, but it doesn't. The alert template id is filled in from a usage result that is first cast to `AlertUsageResult`, so a login built from another kind of usage probably never gets one. For such a login null is the honest state of the object, not a sign that somebody forgot a setter. The bug is that the audit code treats an optional value as mandatory.

Take a login with `nodeId` 42, `fingerprintId` 7 and no alert template. Today the external user, IP address, login id and node id 42 go into the map, then `alertTemplateId.longValue()` throws. The method never returns, so even the fields already added are lost with it. With the new lines the same login gets node id 42, skips the alert template, carries on through the counters and the auth status, and records fingerprint id 7. The caller receives a map that lacks only the one entry that has no value.

Now take a login with all three set, say 42, 900 and 7. Both before and after, the map receives those three numbers under the names `nodeId`, `alertTemplateId` and `fingerprintId`, at the same points among the other fields. The id still goes through `longValue()`, so the call into the audit map is made with a primitive long exactly as now. That matters, because anything reading these records should see no difference for logins that already audit correctly.

The main decision is what to do for a missing id. Passing 0 or -1 would keep the set of field names constant, but it would put a number into an audit trail that nobody ever assigned. A reader could not tell it from a real id, and in this data a false fact is worse than a gap. Leaving the field out says just what is known. For the same reason an id that really is 0 must still be recorded, so the test has to be on null and not on the value.

Another option is to hand the `Long` itself to `addAuditableField` and let the audit map deal with null. I don't want to rest on that. The existing lines take care to pass a primitive, and I would have to check which overload a `Long` selects and what it does with null. Keeping the primitive call and deciding beforehand whether to make it avoids the question altogether.

Giving the fields non-null defaults is tempting too, but it moves the false value from the audit map into the object. Display code that reads the getters would then get a number where it gets null today. The stored state should stay as it is, and only the way it is audited needs to change.

Since the rule is the same for three ids, I put it in one small private method, `addAuditableId`, instead of writing the null check three times. It takes the map, the field name and the id, and adds the field only when the id is present. The calls stay where the old ones stand, which keeps the order, and the next optional id added to this class has an obvious way in. The method touches no instance state, so it can be static.

Some comments have to move with the behaviour. The class comment says the audit map records the scalar fields, which is no longer the full story when an id is missing, and the remark about `longValue` belongs beside the one call that remains. I also want the id fields to say that null is a legitimate state, since overlooking that is how the problem arose. The nested fingerprint detail is a separate object from the fingerprint id, and I leave its handling alone; how the audit map treats a null child still has to be checked on its own.

A test should leave out each id in turn and assert that the call returns, that the missing name is absent, and that the other two ids keep their values. One case with none of the three set covers a login that has only text fields and counters. One with all three set pins today's output, and one with an id of 0 makes sure that zero is recorded and not mistaken for missing.

@@ -2,7 +2,8 @@
  * Holds one login's details for display and audit: location, user and login ids, IP address,
  * success and failure counters, auth status, fingerprint, OS and browser text. Setters store
  * values as given, except that the string setters trim non-empty input. `getAuditDataMap` records
- * the scalar fields and nests the fingerprint detail as a child. Location, log id, node, the
+ * the scalar fields and nests the fingerprint detail as a child. A node, alert template or
+ * fingerprint id that was never set is left out of the audit data. Location, log id, node, the
  * registration flag, the friendly name and the auth status map are not audited.
  */
 package oracle.oaam.server.admin.detail.data;
@@ -29,7 +30,14 @@
     private String            extUserId       = null;
     private String            ipAddress       = null;
     private String            loginId         = null;
+	/**
+	 * Null when the login is not tied to a node.
+	 */
 	private Long              nodeId          = null;
+	/**
+	 * Null when the login was not reached through an alert. This is a normal state, so code that
+	 * needs the primitive value has to check for it first.
+	 */
 	private Long              alertTemplateId = null;
 
     /**
@@ -227,6 +235,11 @@
 
     /**
      * Builds a fresh audit map on each call from the current field values.
+     * <p>
+     * The node, alert template and fingerprint ids are optional. One that is null has no entry in
+     * the map, so that the rest of the login can still be audited and no made-up id is recorded.
+     *
+     * @return the audit data of this login, never null
      */
     public AuditDataMap getAuditDataMap() {
 
@@ -235,16 +248,16 @@
         auditMap.addAuditableField("extUserId", extUserId);
         auditMap.addAuditableField("ipAddress", ipAddress);
         auditMap.addAuditableField("loginId", loginId);
-        // `longValue` is called on the `Long` ids to pass them as primitive longs.
-        auditMap.addAuditableField("nodeId", nodeId.longValue());
-        auditMap.addAuditableField("alertTemplateId", alertTemplateId.longValue());
+        // Not every login has these ids, see `addAuditableId`.
+        addAuditableId(auditMap, "nodeId", nodeId);
+        addAuditableId(auditMap, "alertTemplateId", alertTemplateId);
         auditMap.addAuditableField("loginFailure", loginFailure);
         auditMap.addAuditableField("loginSuccess", loginSuccess);
         auditMap.addAuditableField("challengeFailure", challengeFailure);
         auditMap.addAuditableField("challengeSuccess", challengeSuccess);
         auditMap.addAuditableField("lastUsedOn", lastUsedOn);
         auditMap.addAuditableField("authStatus", authStatus);
-        auditMap.addAuditableField("fingerprintId", fingerprintId.longValue());
+        addAuditableId(auditMap, "fingerprintId", fingerprintId);
         auditMap.addAuditableField("groupId", groupId);
 
         // OS and browser are audited from this object's trimmed strings, separately from the
@@ -260,6 +273,21 @@
     }
 
 
+    /**
+     * Adds an optional id to the audit map, or nothing when the id is not set. An id of 0 counts
+     * as set and is recorded.
+     *
+     * @param auditMap  the map to add to
+     * @param fieldName the name the id is audited under
+     * @param id        the id, may be null
+     */
+    private static void addAuditableId(AuditDataMap auditMap, String fieldName, Long id) {
+        if (id != null) {
+            // `longValue` is called to pass the id as a primitive long.
+            auditMap.addAuditableField(fieldName, id.longValue());
+        }
+    }
+
     public void setCity(VCity city) {
         this.city = city;
     }
